Banner already accepts an image corner radius in dp through setImageRadius, but the value is ignored and the pages always have square corners. A screen that asks for rounded images gets no sign that nothing happened.

Make the radius take effect on each page image, on Android 5.0 and later. Pages already created should follow a new radius at once, and pages created later should use it too. Without a call, or with a radius of zero or less, corners stay square. A radius too large for the page should be limited to what fits. Callers that already pass a positive radius will see rounded corners.

setImageRadius takes radiusDp and does nothing except return this. The argument is neither stored nor converted, and instantiateItem, which builds each page's ImageView, only sets CENTER_CROP, adds the view to the container, hands it to imageLoader when one is set and attaches a click listener. So the setter makes a promise that no other step can keep, because the value is lost as soon as the method returns. The caller cannot notice this from the code, since the chain compiles and runs normally.

The first thing I need is somewhere to keep the radius. An imageRadius field in pixels fits beside fixedWidth, which is also a pixel value with 0 meaning that it is unset. The setter converts from dp by multiplying with the display density and casting to int. I pass radiusDp through Math.max with 0 first, so a negative argument becomes 0 and means square corners, instead of giving the outline code a negative number.

Take setImageRadius(8) at density 2.0. Under the present lines the 8 is dropped and every page is drawn as a plain rectangle. Under the new lines imageRadius becomes 16, and each page's ImageView is clipped to a rounded rectangle with 16 px corners. With setImageRadius(0), or with no call at all, imageRadius is 0, clipping to the outline is off, and pages look as they do now.

I want to round each page, not the whole Banner. Clipping the Banner would round only its outer edge, so two neighbouring pages would meet with square corners in the middle of a swipe. It would look worse with a gap between pages, and FinanceFindInvestorFragment does chain setPageMargin(15). The setter's name also speaks of the image, so the ImageView created in instantiateItem is the right thing to clip.

The other candidate is to leave rounding to the image loader, because displayImage receives the ImageView and could transform the bitmap. That would make every caller repeat the work, and the loader would have to be told a radius that was already given to the Banner. It also interacts badly with CENTER_CROP: corners rounded in the bitmap can be cropped away or scaled to a different size, depending on the image's proportions. Clipping the view's outline works on the final page bounds, whatever the loader puts inside, including a placeholder.

The platform offers this directly: a ViewOutlineProvider describes a round rect, and setClipToOutline applies it when the view is drawn. The provider reads the view's width and height when the outline is built, and the framework rebuilds the outline when the view's size changes. That matters because instantiateItem runs before the new ImageView has been laid out, so its size is still 0 at that point. Computing a fixed shape there would be wrong, while a provider does not depend on the size being known yet.

Both calls exist only from API 21, and I still have to check which minimum SDK the app declares. To be safe, the helper returns early below LOLLIPOP, and such devices keep the square corners they have today. I also create the provider inside that helper and not as a field of the view. A field initializer would load a class extending ViewOutlineProvider while the Banner is being constructed, which could fail on an old device before any version check runs.

A radius can be larger than the page allows. With setImageRadius(30) at density 2.0, imageRadius is 60, but a page of 400 by 100 px has room for corners of at most 50 px. The provider therefore takes the smaller of imageRadius and half the shorter side, which gives 50 here and a clean pill shape. On a 400 by 300 px page the limit is 150, so the same setting keeps its full 60 px. I do this inside the provider because only there is the page size known.

Timing is the remaining question. If only instantiateItem applied the radius, a call made after pages exist would affect some pages and not others, depending on which ones the pager happens to create next. So the setter also goes through the current children of viewPager and applies the radius to each one. Before any page exists that loop does nothing. Going back to 0 switches setClipToOutline off, which makes the existing pages square again. In instantiateItem I apply the radius before imageLoader gets the view, so a loader that deliberately sets its own outline still has the last word.

A test should pin down that a page created after setImageRadius(8) has getClipToOutline() true, and that its provider gives a 16 px radius at density 2.0 on a page large enough for it. It should also cover the limit of 50 on a 400 by 100 px page, a negative argument behaving like 0, and no clipping when the setter is never called. One more case changes the radius after pages exist, first to a positive value and then to 0, and checks the same ImageView each time. Click handling needs no new case, because clipping affects only drawing and a tap in a cut-off corner still lands on the ImageView.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +81,10 @@
      * Width in pixels that, when above 0, replaces the measured width in onMeasure.
      */
     private int fixedWidth = 0;
+    /**
+     * Corner radius of each page image in pixels; 0 leaves the corners square.
+     */
+    private int imageRadius = 0;
     private int currentItem = 0;
 
     private final Runnable task = new Runnable() {
@@ -259,7 +266,18 @@
         return this;
     }
 
+    /**
+     * 图片圆角，对已创建的页面立即生效（Android 5.0以上）
+     *
+     * @param radiusDp 圆角半径（dp），小于等于0为直角
+     */
     public Banner setImageRadius(int radiusDp) {
+        this.imageRadius = (int) (Math.max(0, radiusDp) * getResources().getDisplayMetrics().density);
+        // Pages created later get the radius in instantiateItem; the ones already in the pager are
+        // brought up to date here.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            applyImageRadius(viewPager.getChildAt(i));
+        }
         return this;
     }
 
@@ -461,6 +479,32 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Clips one page to the current imageRadius, or removes the clipping when it is 0.
+     */
+    private void applyImageRadius(View page) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Outline clipping does not exist before API 21; corners stay square there.
+            return;
+        }
+        if (imageRadius <= 0) {
+            page.setClipToOutline(false);
+            return;
+        }
+        // Created here and not in a field, so the class is never loaded below API 21.
+        page.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                int width = view.getWidth();
+                int height = view.getHeight();
+                // At most half the shorter side: a 400x100 px page gets corners of up to 50 px.
+                float radius = Math.min(imageRadius, Math.min(width, height) / 2f);
+                outline.setRoundRect(0, 0, width, height, radius);
+            }
+        });
+        page.setClipToOutline(true);
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
 
         @Override
@@ -481,6 +525,8 @@
             // reused.
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Before the loader runs, so a loader that sets its own outline keeps it.
+            applyImageRadius(imageView);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (imageLoader != null) {
                 // With no loader set, pages stay blank.
